When an update download fails, the notification offers to try again, but tapping it does not restart anything, so the user has to go back into the app and begin the update there. Tapping the failed notification should download the same version again.

onDownloadFailed shows bt_install with the try_again text, sets FLAG_AUTO_CANCEL, posts the notification and stops the service. Nothing in it assigns a click action, and its own comment says there is no install intent. The notification therefore keeps whatever contentIntent it was given earlier, probably one that does nothing. The label promises a retry that the code never wires up.

The service is about to stop, so the retry has to be something the system can fire later. A PendingIntent that starts UpdateService again fits. Looping inside downloadApk would hammer a dead connection without the user asking for it. The intent carries the current version under the "version" extra, which I expect onStartCommand to read as it does for a first start. DownloadTask builds its address from the version's server URL and url, so that one object should be enough to repeat the download.

Extras do not count when Android compares PendingIntents. With FLAG_IMMUTABLE alone, a failure of a later version could hand back the intent for an earlier one, so I add FLAG_UPDATE_CURRENT. I attach the action both to the notification and to bt_install, because a clickable view inside the layout may swallow the tap before contentIntent sees it. The assignment has to come before notify, or the posted notification would not carry it. The comment in onDownloadFailed also needs to mention the retry.

Take a version whose url is "app/v2/demo.apk" and a connection that drops. Today the user sees the failure text and the try_again label, and a tap starts no download. With the change, the same tap starts UpdateService with that version, and a second failure offers the retry again. A test should call onDownloadFailed, fire the notification's contentIntent, and check that the started service intent holds the same version. A second case should fail two different versions in turn and expect the later one.

@@ -159,10 +159,27 @@
 	}
 
 	/**
+	 * 设置下载失败后的重试动作
+	 */
+	private void setRetryIntent() {
+
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("version", version);
+		// Extras do not tell two PendingIntents apart, so FLAG_UPDATE_CURRENT makes sure the
+		// version that failed last is the one retried.
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notification.contentIntent = retryIntent;
+		notification.contentView.setOnClickPendingIntent(R.id.bt_install, retryIntent);
+
+	}
+
+	/**
 	 * 下载失败后触发动作
 	 */
 	void onDownloadFailed() {
-		// Same teardown as on success, but with failure text and no install intent.
+		// Same teardown as on success, but with failure text, and a tap starts the download again
+		// instead of opening the installer.
 		handler.removeCallbacks(progressTask);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.contentView.setViewVisibility(R.id.bt_install, View.VISIBLE);
@@ -171,6 +188,7 @@
 				getString(R.string.download_fail));
 		notification.contentView.setTextViewText(R.id.bt_install,
 				getString(R.string.try_again));
+		setRetryIntent();
 
 		notificationManager.notify(2016052409, notification);
 
